Range detection trusts a single HEAD answer. A server that refuses HEAD but serves the file normally makes the task fail before it starts, and one that handles ranges without sending Accept-Ranges is treated as single-stream, which can also throw away saved fragments.

Detection should settle both cases by how the server really answers a request for part of the file, and pick up the size there if HEAD gave none. Tasks saved as non-range may restart once as range tasks. An explicit yes or no in Accept-Ranges stays final. A lost connection still fails with 1001. An unreadable size counts as unknown.

detectRangeSupport puts the whole decision on one HEAD request. If the answer is successful and Accept-Ranges equals "bytes", the task is treated as range capable. Any other successful answer sends it down the not-supported branch, and any status outside 2xx goes straight to failFunc with reason 1001. The request the download itself depends on, a GET for part of the file, is never tried.

That gives two wrong verdicts. The first is about HEAD itself: a server may answer it with 405 or 403 and still serve the same address over GET. Today that task fails during detection, although nothing has shown that the file is unavailable. The 1001 is then the same code a network failure gives, so whoever receives it cannot tell the two apart.

The second is about silence. Accept-Ranges is an optional header, and a server may honour Range without advertising it. The present comparison turns a missing header into a firm "no". For a new task that means a slower download than necessary. For a task already saved as range capable it is worse: by the comment at the top, a flipped result deletes the fragment rows and resets progress, so one answer without the header costs everything fetched so far.

The cure is to let a real range request decide whenever HEAD leaves the question open. I ask for bytes=0-0, the smallest range there is, and look at the reply. Merely loosening the header comparison would not help, because a missing header has nothing to loosen, and assuming support when the header is absent would split downloads against servers that always send the whole file.

I do not want to replace HEAD with the ranged GET outright. When HEAD says "bytes" or "none", the server has stated its position and today's verdict is already right, so those cases keep a single request and the same result. Only a refused HEAD, or a header that is missing or holds something else, pays for a second round trip. A value such as "Bytes" falls in that last group, so it no longer needs a decision about case.

To recognise a positive reply I check that the response is successful and that Content-Range starts with "bytes 0-0/". That is stronger than looking at a status alone, since it shows the server applied the very range I asked for. A server that ignores Range sends a plain successful response without that header, and the task is then single-stream, as it would be today.

The size needs care. In a one-byte partial reply, Content-Length describes that one byte, so using it would record a size of 1. The full size is the part of Content-Range after the slash, which may also be "*" when the server does not know it. I read that part as a number and take 0 when it is not one, which leaves totalBytes unknown. If HEAD succeeded and gave a positive length, that figure still wins, so a task whose size is filled in from HEAD today gets the same value.

A refused HEAD is different: its Content-Length, if any, belongs to the error page. I therefore pass no length at all from that path, and the absence also tells the second step that HEAD never succeeded. That distinction matters when the ranged GET is refused too. If both requests are refused, detection fails with 1001 as a refused HEAD does today. If HEAD was fine and only the range request is refused, the verdict falls back to not supported, which is what the silent header already means now, so such a server does not start failing.

A connection lost during the second request is neither a yes nor a no. I send it to failFunc with 1001, matching the existing onFailure, and leave the stored setting alone. The alternative is to treat it as not supported, but then a brief network drop could flip a range-capable task and wipe its progress. The price is that a task which today starts single-stream after a good HEAD can fail if the network breaks between the two requests, and I think that is the honest result.

Take a server that answers HEAD with 405 and answers the ranged GET with Content-Range "bytes 0-0/1048576". Under the present lines isSuccessful is false and the task ends in failFunc with 1001. Under the new ones the reply passes the prefix check, polish4RangeSupport runs, an unknown totalBytes becomes 1048576 and successFunc is called.

Now take a HEAD answer of 200 with Content-Length 1048576 and no Accept-Ranges, for a server that does honour ranges. At present equals gives false and polish4RangeNotSupport runs, even if the task was saved as range capable. With the second request, the same Content-Range leads to polish4RangeSupport, and the size still comes from HEAD. If the server instead ignores Range and replies with the full file, the result is not supported and the size is 1048576, exactly as now.

There is a consequence for saved tasks. One that was stored as non-range only because the header was missing will now be detected as range capable, and the existing flip handling restarts it from zero. It should happen once per task, because the new setting is saved and later detections find no change. I accept that rather than special-casing old rows, since the file's rule is that fragments from one mode are not carried into the other.

Both paths need the same ending: choose the polish call, fill an unknown size, call successFunc. I keep that in one private function so the two cannot drift, with the current log texts intact. Lengths are now read even when totalBytes is already known, so parsing must not throw; today a malformed Content-Length with an unknown size raises from toLong before successFunc is reached. Reading it as 0 leaves the size unknown and lets the task go on. I also close each response before acting on it, because only headers are used. For the ranged GET this matters most, since a server ignoring Range starts sending the entire file and that body should be dropped unread.

Tests should run against a local server with canned answers. They should pin that "bytes" and "none" cause exactly one request, and that a 405 HEAD followed by a partial reply succeeds with the full size and not 1. They should also cover a "*" total with and without a HEAD length, a refused range request after a good HEAD and after a refused one, and a connection dropped during the second request leaving originRangeSupport as it was. In every case exactly one of the two callbacks should fire, once.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a task's server accepts byte ranges and brings the stored task in line with the
- * result. detectRangeSupport sends an asynchronous HEAD request and reads Accept-Ranges. It then
+ * result. detectRangeSupport sends an asynchronous HEAD request and reads Accept-Ranges. If HEAD is
+ * refused or does not settle the question, a GET for the first byte decides. Detection fails only
+ * when a connection is lost or both requests are refused. Otherwise it
  * calls polish4RangeSupport or polish4RangeNotSupport, which compare the result with the saved
  * originRangeSupport. On a first detection they save the thread and fragment settings. On an
  * unchanged result they only log. On a flipped result they delete the task's fragment rows, reset
@@ -21,6 +23,12 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+
+// Reason passed to failFunc when detection gets no usable answer.
+private const val DETECT_FAIL_REASON = 1001
+
+// Start of Content-Range when the server has honoured a request for the first byte only.
+private const val FIRST_BYTE_PREFIX = "bytes 0-0/"
 
 //一个task开始下载时，会先通过detector判断是否支持分段
 //如果之前支持分段，现在不支持分段了，需要删除之前的数据库，再做重新下载
@@ -100,7 +108,8 @@
     }
 }
 
-//判断一个下载任务的服务器有没有分段下载的能力（HEAD请求，看Accept-Ranges是否为bytes）
+//判断一个下载任务的服务器有没有分段下载的能力
+//先发HEAD请求看Accept-Ranges；如果HEAD被拒绝或者没有明确说明，再用GET请求第一个字节来确认
 fun detectRangeSupport(
     superTask: SuperTask,
     successFunc: (task: SuperTask) -> Unit,
@@ -114,46 +123,106 @@
     val client = DownloadComponents.httpClient()
     val call = client.newCall(request)
 
-    // enqueue returns at once and OkHttp runs the callback on its own thread, so the polish and
-    // update calls below happen off the caller's thread.
+    // enqueue returns at once and OkHttp runs the callback on its own thread, so the task is
+    // polished and updated, and any second request is sent, off the caller's thread.
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             superTask.log("rangeSupportDetector fail! e = ${e.message}", 6)
-            // No fragment exists yet at this stage, so null is passed with reason 1001.
-            failFunc(superTask, null, 1001)
+            // No fragment exists yet at this stage, so null is passed.
+            failFunc(superTask, null, DETECT_FAIL_REASON)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val acceptRange = response.header("Accept-Ranges")
-                // A missing header gives null, and null.equals("bytes") is false, so the
-                // not-supported branch runs; the check is case-sensitive.
-                if (acceptRange.equals("bytes")) {
-                    superTask.log("206 Partial Content, server support range! download by multi-fragment!")
-                    superTask.polish4RangeSupport()
-                } else {
-                    superTask.log("416 Requested Range Not Satisfiable, server do NOT support range!", 5)
-                    superTask.polish4RangeNotSupport()
-                }
-
-                // Only an unknown size is filled in. For example, "Content-Length: 1048576" sets
-                // 1048576, and a missing header uses the default "0".
-                if (superTask.totalBytes == 0L) {
-                    superTask.totalBytes =
-                        response.header("Content-Length", "0")?.toLong() ?: 0
-                    superTask.update()
-                }
-
-                successFunc(superTask)
-            } else {
-                // A response outside the 2xx range, such as 404, reports the same reason code as a
-                // network failure.
-                failFunc(superTask, null, 1001)
-            }
+            // Only the headers are used, and they stay readable after the close.
             response.close()
+            if (!response.isSuccessful) {
+                // Some servers refuse HEAD but serve GET. The Content-Length of an error describes
+                // the error page, so no length is passed on.
+                probeRangeSupport(superTask, null, successFunc, failFunc)
+                return
+            }
+            val headLength = contentLength(response)
+            when (response.header("Accept-Ranges")) {
+                "bytes" -> finishDetection(superTask, true, headLength, successFunc)
+                "none" -> finishDetection(superTask, false, headLength, successFunc)
+                // A missing or unusual header settles nothing, so a real range request decides.
+                else -> probeRangeSupport(superTask, headLength, successFunc, failFunc)
+            }
         }
     })
 }
+
+/**
+ * Requests only the first byte and judges range support by the reply. headLength is the size from a
+ * successful HEAD (0 if it gave none), or null if HEAD was refused.
+ */
+private fun probeRangeSupport(
+    superTask: SuperTask,
+    headLength: Long?,
+    successFunc: (task: SuperTask) -> Unit,
+    failFunc: (task: SuperTask, taskFragment: DownloadFragment?, reason: Int) -> Unit
+) {
+    val request = Request.Builder()
+        .url(superTask.uri!!)
+        .method("GET", null)
+        .header("Range", "bytes=0-0")
+        .build()
+
+    DownloadComponents.httpClient().newCall(request).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            superTask.log("range probe fail! e = ${e.message}", 6)
+            // A lost connection says nothing about ranges, so the saved setting is left alone.
+            failFunc(superTask, null, DETECT_FAIL_REASON)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A server that ignores Range sends the whole file; closing drops that body unread.
+            response.close()
+            if (!response.isSuccessful && headLength == null) {
+                failFunc(superTask, null, DETECT_FAIL_REASON)
+                return
+            }
+            val contentRange = response.header("Content-Range") ?: ""
+            val supported = response.isSuccessful &&
+                contentRange.startsWith(FIRST_BYTE_PREFIX, ignoreCase = true)
+            val probeLength = when {
+                // Content-Length is 1 here; the full size follows the slash, or "*" if unknown.
+                supported -> contentRange.substringAfter('/').toLongOrNull() ?: 0L
+                response.isSuccessful -> contentLength(response)
+                else -> 0L
+            }
+            val length = headLength?.takeIf { it > 0L } ?: probeLength
+            finishDetection(superTask, supported, length, successFunc)
+        }
+    })
+}
+
+private fun finishDetection(
+    superTask: SuperTask,
+    rangeSupported: Boolean,
+    length: Long,
+    successFunc: (task: SuperTask) -> Unit
+) {
+    if (rangeSupported) {
+        superTask.log("206 Partial Content, server support range! download by multi-fragment!")
+        superTask.polish4RangeSupport()
+    } else {
+        superTask.log("416 Requested Range Not Satisfiable, server do NOT support range!", 5)
+        superTask.polish4RangeNotSupport()
+    }
+
+    // Only an unknown size is filled in, and a length of 0 leaves it unknown.
+    if (superTask.totalBytes == 0L) {
+        superTask.totalBytes = length
+        superTask.update()
+    }
+
+    successFunc(superTask)
+}
+
+// A missing or unreadable Content-Length counts as 0, which means unknown.
+private fun contentLength(response: Response): Long =
+    response.header("Content-Length")?.toLongOrNull() ?: 0L
 
 /**
  * Clears progress counters and timing, then deletes the local file if present, so the next
